Clients that connect with clean session switched off get CONNACKs claiming a stored session that the server does not have. This happens on a client's very first connection, and even on refusals such as a bad protocol level or bad credentials. A client that trusts the flag skips re-subscribing after reconnecting and silently stops receiving pushes. Refusals with that bit set also break the MQTT rule that a non-zero return code carries session present 0. Every CONNACK this handler sends should report no session present, whatever the client's clean-session flag is.

Today the handler reads the clean-session flag from the CONNECT variable header into `cleanSession`. Every CONNACK it builds goes through `connAck(returnCode, !cleanSession)`. So a client that sets clean session to 0 always gets session present 1 back, and a client that sets it to 1 always gets 0. The file's own header comment states this rule: the session-present flag is the inverse of the clean-session flag in every reply. The value has nothing to do with whether the server actually holds anything for that client id.

That inversion is wrong in two ways. First, the MQTT 3.1.1 rule says a CONNACK with a non-zero return code must have session present 0. Yet the identifier-rejected, unacceptable-version, bad-credentials and both server-unavailable replies all pass `!cleanSession`. They carry 1 whenever the client asked to keep its session. For a protocol level 3 client the byte is reserved and should be 0 anyway.

Second, and more harmful in practice, is the accepted reply. Session present 1 tells the client that its subscriptions survived and that it need not subscribe again. This server does not keep them. The comment next to the reconnect branch says the old entity and its subscriptions are dropped when the new channel is registered. On a first connection there is no old entity at all. So nothing is ever resumed, and a client that honours the flag ends up connected with no subscriptions.

Take a concrete case. A client sends CONNECT with protocol level 4, clean session 0, a user name and valid credentials, and has never connected before. Today it receives an accepted CONNACK with session present 1. After the fix it receives an accepted CONNACK with session present 0. A second case is a client that sends protocol level 5 with clean session 0. Today it gets CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION with session present 1, which is not allowed. After the fix it gets the same return code with 0. A client with clean session 1 sees no difference in either case, because `!cleanSession` already gave it false.

The code itself suggests an alternative. I could report session present 1 only when `oldClientMappedEntity` is non-null and clean session is 0, treating a previous login as a resumable session. I reject that because the old entity exists only to be torn down. Its channel is closed, and the registration probably throws its subscriptions away. Reporting a session in that case is exactly the lie I am removing. The flag could only become meaningful if the server started persisting subscriptions across connections. That would be a different, much larger feature, and `connAck` would be the single place to change when it came.

I also consider keeping the two-argument `connAck` and passing `false` literally at every call site. It works, but it leaves a parameter that never varies and invites someone to pass `!cleanSession` again. Instead I narrow the private helper to take only the return code and always ask `NettyMqttUtil.createMqttConnAckMessage` for session present false. A comment in its body says why, so the decision lives in one place. The helper is private, and the processor is only built as `new ConnectProcesser()` and stored under `MqttMessageType.CONNECT`. Nothing outside the class sees the signature change, and `process` keeps its signature and null/CONNACK return contract.

With the flag no longer used, the `cleanSession` locals in `process` and in `authenticate` become dead, and I drop both. I keep reading the clean-session bit nowhere else. The full message, including that bit, still goes to the debug log through `msg.toString()` after acceptance, so diagnostics lose nothing.

Everything else in the flow stays put. The empty-id check, the protocol level check and the host-limit and authentication path are untouched. So are the closing of an old channel with its release flag, local registration before the route step, and the cluster route failure that still refuses with server unavailable. Each refusal still writes its CONNACK with the same return code and closes through `ChannelFutureListener.CLOSE`, and each still returns null. The authenticator is still consulted with the same arguments. Only the first byte of the variable header changes, and only for clients that asked to keep their session.

The header comment has to change, since its last sentence describes the behaviour I am removing. I rewrite it to say that session present is always 0, and give the two reasons: refusals may not claim a session, and accepted clients never resume one. I also put a short comment at the accepted return. A reader there might otherwise wonder why a clean-session-0 client is told it has no session.

Compatibility is worth a thought. Could any client depend on seeing 1? A spec-following client that gets 0 after asking to keep its session simply assumes a fresh session and subscribes again. That is correct here, so the new behaviour can only make well-behaved clients more robust. Clients that ignore the flag are unaffected. The wire format of the CONNACK does not change, only the value of a bit the spec already constrains.

A test should build CONNECT messages with clean session 0 and drive each path. These are an empty client id, protocol level 5, no user name, a failing authenticator, a host-limit exception, a route registration returning false in cluster mode, and a successful connection both with and without an existing entity for the id. Each should assert that the written or returned CONNACK carries the expected return code and `isSessionPresent()` false. The same cases with clean session 1 should show unchanged results, so the only observable difference is the flag for clean-session-0 clients.

@@ -4,8 +4,9 @@
  * registers the new channel with the selected server manager. In cluster mode it also records the
  * client's route to this server. Every refusal writes a CONNACK with the matching return code,
  * closes the channel through a listener and returns null, while success returns an accepted
- * CONNACK. The session-present flag is the inverse of the client's clean-session flag in every
- * reply.
+ * CONNACK. The session-present flag is 0 in every reply: a refusal may not claim a session, and
+ * an accepted client never resumes one, because the earlier entity of the same client id and its
+ * subscriptions are dropped on registration.
  */
 package com.ai.ipu.push.server.mqtt.processer;
 
@@ -52,14 +53,12 @@
 
 		Channel channel = ctx.channel();
 		MqttConnectMessage msg = (MqttConnectMessage) message;
-		boolean cleanSession = msg.variableHeader().isCleanSession();
 		MqttConnectPayload payload = msg.payload();
 		String clientId = payload.clientIdentifier();
 
 		// A missing or empty id is rejected before anything is stored on the channel.
 		if (clientId == null || clientId.length() == 0) {
-			MqttConnAckMessage badId = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED,
-					!cleanSession);
+			MqttConnAckMessage badId = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED);
 			ctx.writeAndFlush(badId).addListener(ChannelFutureListener.CLOSE);
 			LogUtil.debug(log, "clientId is null");
 			return null;
@@ -73,8 +72,7 @@
 				&& msg.variableHeader().version() != MqttVersion.MQTT_3_1_1.protocolLevel()) {
 			// Only protocol levels 3 (MQTT 3.1) and 4 (MQTT 3.1.1) are accepted. A CONNECT with
 			// level 5, for example, is refused with the unacceptable-version code.
-			MqttConnAckMessage badProto = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION,
-					!cleanSession);
+			MqttConnAckMessage badProto = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION);
 			ctx.writeAndFlush(badProto).addListener(ChannelFutureListener.CLOSE);
 			LogUtil.debug(log, "bad protocol version:" + msg.variableHeader().version());
 			return null;
@@ -94,8 +92,7 @@
 			}
 		} catch (Exception e) {
 			log.error(MqttServer.getMqttPort() + " 客户端IP限制异常", e);
-			MqttConnAckMessage serverUnavailable = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE,
-					!cleanSession);
+			MqttConnAckMessage serverUnavailable = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE);
 			ctx.writeAndFlush(serverUnavailable).addListener(ChannelFutureListener.CLOSE);
 			return null;
 		}
@@ -126,8 +123,7 @@
 				// unavailable. An exception anywhere in this block is only logged, and the
 				// connection is still accepted.
 				if (!ServerRouteManager.registerRouteServer(clientId, routeData)) {
-					MqttConnAckMessage serverUnavailable = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE,
-							!cleanSession);
+					MqttConnAckMessage serverUnavailable = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE);
 					ctx.writeAndFlush(serverUnavailable).addListener(ChannelFutureListener.CLOSE);
 					LogUtil.debug(log, "cache client info error;clientId:" + clientId);
 					return null;
@@ -144,7 +140,9 @@
 				+ ctx.channel().isWritable());
 		LogUtil.debug(log, channel, PushConstant.LogCode.connCode, msg.toString());
 
-		return connAck(MqttConnectReturnCode.CONNECTION_ACCEPTED, !cleanSession);
+		// No session is resumed even when the client asked to keep one, so the client is told so
+		// and subscribes again instead of waiting on subscriptions that no longer exist.
+		return connAck(MqttConnectReturnCode.CONNECTION_ACCEPTED);
 	}
 
 	/**
@@ -162,7 +160,6 @@
 		// closes the channel. On success the user name is saved on the channel and true is
 		// returned.
 		Channel channel = ctx.channel();
-		boolean cleanSession = msg.variableHeader().isCleanSession();
 		if (msg.variableHeader().hasUserName()) {
 			IAuthenticator authenticator = AuthManager.getAuthenticator();
 			String password = null;
@@ -172,15 +169,14 @@
 			if (!authenticator.checkValid(channel, clientId, msg.payload().userName(), password,
 					msg.payload().passwordInBytes())) {
 				MqttConnAckMessage badUserOrPass = connAck(
-						MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD, !cleanSession);
+						MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD);
 				ctx.writeAndFlush(badUserOrPass).addListener(ChannelFutureListener.CLOSE);
 				LogUtil.debug(log, "valid false;clientId:" + clientId + ",userName:" + msg.payload().userName());
 				return false;
 			}
 			NettyAttrUtil.saveUserName(channel, msg.payload().userName());
 		} else {
-			MqttConnAckMessage badUserOrPass = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD,
-					!cleanSession);
+			MqttConnAckMessage badUserOrPass = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD);
 			ctx.writeAndFlush(badUserOrPass).addListener(ChannelFutureListener.CLOSE);
 			LogUtil.debug(log, "valid false;clientId:" + clientId + ",userName is null,variableHeader:"
 					+ msg.variableHeader().toString());
@@ -193,10 +189,12 @@
 	 * 创建连接确认消息
 	 * 
 	 * @param returnCode
-	 * @param sessionPresent
 	 * @return
 	 */
-	private MqttConnAckMessage connAck(MqttConnectReturnCode returnCode, boolean sessionPresent) {
-		return NettyMqttUtil.createMqttConnAckMessage(returnCode, sessionPresent);
+	private MqttConnAckMessage connAck(MqttConnectReturnCode returnCode) {
+		// Session present is always 0. A refused CONNACK must not set it, and an accepted client
+		// never gets an earlier session back, since its old entity and subscriptions are dropped
+		// on registration. For MQTT 3.1 the bit is reserved and has to be 0 as well.
+		return NettyMqttUtil.createMqttConnAckMessage(returnCode, false);
 	}
 }
